The page pairs headings and passages differently depending on the layout. In the extended layout the first heading, 2131951667, has no passage, because 2131951647 never follows it. In the regular layout 2131951658 stands without a heading, so each heading from 2131951674 to 2131951680 sits above the passage that the extended layout puts one heading later, and 2131951681 is missing. Both layouts should show 2131951647 under the first heading and the same passage under each heading they share, so the regular page gains 2131951681 above its last passage. A heading over the wrong text misleads readers.

The page body is a chain of string resources, and its order is the order of the calls. A heading goes in through appendResourceWithTag and its passage follows through appendResource, so nothing ties the two together except that their calls sit next to each other. FeatureFlags.isExtendedLayoutEnabled picks one of two such chains, and each spells out the headings from 2131951674 upwards on its own. The two copies do not agree.

In the extended branch the first heading, 2131951667, is wrapped by toSpannableText and appended. After that the code calls SpannableHelper.normalize twice in a row and goes straight to the heading 2131951674. Two headings therefore stand back to back with no text between them. In the regular branch the spannable heading is normalized once, then 2131951647 is appended, then the builder is normalized again. The nested normalize in the extended branch has exactly the shape left over when the append in the middle is forgotten.

The regular branch has the opposite trouble. After 2131951647 it appends 2131951658 directly, with no heading of its own, and only then starts the pairs. From there everything is shifted by one: 2131951674 gets 2131951660, 2131951675 gets 2131951661, and so on until 2131951680 gets 2131951666. The extended branch puts 2131951658 under 2131951674, 2131951660 under 2131951675, and ends this run with 2131951666 under 2131951681. The same heading cannot be right above two different passages.

I have to decide which pairing to trust, and the code points to the extended one. There, each passage from 2131951658 to 2131951666 that is used in the run has a heading, and none is left over. The regular branch leaves 2131951658 bare and has no call for 2131951681 in its run, which is what a slip of one position produces. The identifiers give a further hint: the extended branch goes on with 2131951668 above 2131951648, twenty apart, and 2131951667 and 2131951647 are also twenty apart. So 2131951647 very probably belongs to the first heading.

This is still an inference from order and numbering, not from the wording of the strings. Before merging I would read the resources for one heading in the middle, say 2131951676 against 2131951661 and 2131951662, in each language the app ships. If the text contradicted the extended order, the remedy would keep the same shape with the passages swapped, but I do not expect that.

The smallest remedy is to put the missing append into the extended branch and renumber the passages in the regular one. That gives the right page today, yet it leaves the same sixteen calls written out twice, which is how the two chains could drift apart in the first place. I prefer to keep the eight shared pairs in a single private method, appendSharedSections, that both branches call. A heading and its passage are then stated once, and a later correction reaches both layouts.

I leave the first heading and 2131951647 in the branches rather than moving them into the method. That heading takes a different route from the others, through toSpannableText instead of appendResourceWithTag, and the lines for it already exist in each branch. The extended branch only needs its passage between the two normalize calls it already makes. The shared method stays a plain run of tagged and untagged calls, which is easy to check by eye.

Take the extended layout first. Today the sequence around the first heading is 2131951667, 2131951674, 2131951658. Afterwards it is 2131951667, 2131951647, 2131951674, 2131951658. The builder is still normalized after the heading and again before the next one, now with the passage in between, so the number of normalize calls there stays at two. Everything from 2131951674 to 2131951666 keeps its order, and the run that continues with 2131951668 and 2131951648 follows as before.

In the regular layout the present sequence after 2131951647 is 2131951658, then 2131951674 with 2131951660, and it closes with 2131951680 and 2131951666. Afterwards it is 2131951674 with 2131951658, then 2131951675 with 2131951660, and it closes with 2131951680 and 2131951665, then 2131951681 and 2131951666. The passages themselves keep their order and none is lost. What moves is the headings, each one passage earlier, and the page gains the one heading that makes the count come out even.

That extra heading is a visible difference, so it has to be stated up front rather than discovered. The string is already loaded in the extended layout, so the resource exists. One detail to watch is that 2131951658 now goes through appendResource instead of an explicit append, null check and normalize. The extended branch already adds it that way, and the regular branch uses the same helper for its later passages, so the spacing is probably the same, but I would look at the rendered page once to be sure.

Callers are unaffected in how they use the class. The fragment's page is started on the main dispatcher by constructing ContentLoader with the fragment and a null continuation and calling invoke, and neither the constructor nor invoke changes. The new method is private and static, takes the fragment and the builder, and hands back the builder that the last step returns, in keeping with the way the chain is carried on everywhere else. The comments that count the pairs or describe the bare 2131951658 have to be corrected too, since they would otherwise describe the old order.

A test should pin the order, not the wording. With a fragment whose getString returns a distinct marker for each identifier, I would capture the HTML given to loadDataWithBaseURL once with the flag on and once with it off. In both cases the marker for 2131951647 must come after 2131951667 and before 2131951674, and each of the eight shared headings must be followed by its passage before the next heading starts. Comparing the stretch from 2131951674 to 2131951666 between the two pages and requiring it to be identical catches any future drift. One more check, that 2131951658 appears exactly once on the regular page, guards against adding it under its heading while leaving the bare copy behind.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that fills the fragment's web view with a styled HTML page built from string
  * resources. invokeSuspend stores the activity and the fragment on the web view. It then builds
- * the body text along one of two resource sequences, chosen by
+ * the body text along one of two resource sequences that share a run of headed passages, chosen by
  * FeatureFlags.isExtendedLayoutEnabled. The text is wrapped in a style sheet whose font and text
  * direction depend on the stored app_language preference, and loaded under a base URL in the app's
  * font resources. It does nothing when the binding or web view is absent.
@@ -82,10 +82,10 @@
             webView.i = 51426;
             // The page text is assembled from string resources.
             StringBuilder builder;
-            // Both branches open with the same three resources. The extended branch then pairs
-            // thirteen tagged and plain resources and appends six more, while the other pairs
-            // seven. Text appears on the page in exactly the order of these calls, so reordering
-            // them reorders the page.
+            // Both branches open with the same three resources, and both take the eight pairs of
+            // appendSharedSections. The extended branch then pairs five more tagged and plain
+            // resources and appends six untagged ones. Text appears on the page in exactly the
+            // order of these calls, so reordering them reorders the page.
             if (FeatureFlags.isExtendedLayoutEnabled()) {
                builder = (new StringBuilder()).append((CharSequence)fragment.getString(2131951682));
                // Every append result is null-checked, and the builder returned by normalize, not
@@ -103,31 +103,16 @@
                builder = SqlBuilder.appendResource(fragment, 2131951685, builder, "append(...)");
                text = fragment.getString(2131951667);
                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-               // In both branches this one string is passed through
+               // In both branches this first heading is passed through
                // SpannableHelper.toSpannableText before it is appended, instead of being appended
-               // raw.
+               // raw, and its passage 2131951647 follows it.
                builder = builder.append(SpannableHelper.toSpannableText(text));
                Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
-               builder = SpannableHelper.normalize(SpannableHelper.normalize(builder));
-               // appendResourceWithTag takes an extra getString(...) label besides the append
-               // label. Tagged and plain calls alternate, so each tagged resource is followed by a
-               // plain one: here 2131951674, then 2131951658.
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951674, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951658, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951675, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951660, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951676, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951661, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951677, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951662, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951678, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951663, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951679, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951664, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951680, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951665, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951681, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951666, builder, "append(...)");
+               builder = SpannableHelper.normalize(builder);
+               builder = builder.append((CharSequence)fragment.getString(2131951647));
+               Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
+               builder = SpannableHelper.normalize(builder);
+               builder = appendSharedSections(fragment, builder);
                builder = SqlBuilder.appendResourceWithTag(fragment, 2131951668, "getString(...)", builder, "append(...)");
                builder = SqlBuilder.appendResource(fragment, 2131951648, builder, "append(...)");
                builder = SqlBuilder.appendResourceWithTag(fragment, 2131951669, "getString(...)", builder, "append(...)");
@@ -172,31 +157,12 @@
                builder = builder.append(SpannableHelper.toSpannableText(text));
                Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
                builder = SpannableHelper.normalize(builder);
-               // In this branch 2131951647 and 2131951658 are appended directly after the
-               // spannable text and before the tagged pairs begin.
+               // Only 2131951647 belongs to the spannable heading; every later passage has a tagged
+               // heading of its own.
                builder = builder.append((CharSequence)fragment.getString(2131951647));
                Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
                builder = SpannableHelper.normalize(builder);
-               builder = builder.append((CharSequence)fragment.getString(2131951658));
-               Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
-               builder = SpannableHelper.normalize(builder);
-               // Seven tagged and plain pairs follow, starting with 2131951674 and 2131951660; the
-               // extended branch pairs 2131951674 with 2131951658 instead, so the pairings differ
-               // between branches.
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951674, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951660, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951675, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951661, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951676, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951662, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951677, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951663, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951678, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951664, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951679, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951665, builder, "append(...)");
-               builder = SqlBuilder.appendResourceWithTag(fragment, 2131951680, "getString(...)", builder, "append(...)");
-               builder = SqlBuilder.appendResource(fragment, 2131951666, builder, "append(...)");
+               builder = appendSharedSections(fragment, builder);
             }
 
             // content is placed inside the single div, so the justify, direction and font rules
@@ -241,4 +207,30 @@
       // Unit is returned on every path, including when nothing was loaded.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Appends the eight tagged headings that both layouts show, each followed by its own passage.
+    * The pairing is kept here alone, so a heading has the same passage in either layout.
+    */
+   private static StringBuilder appendSharedSections(ContentFragment fragment, StringBuilder builder) {
+      // appendResourceWithTag takes an extra getString(...) label besides the append label. Tagged
+      // and plain calls alternate: a heading, then the passage that belongs to it.
+      builder = SqlBuilder.appendResourceWithTag(fragment, 2131951674, "getString(...)", builder, "append(...)");
+      builder = SqlBuilder.appendResource(fragment, 2131951658, builder, "append(...)");
+      builder = SqlBuilder.appendResourceWithTag(fragment, 2131951675, "getString(...)", builder, "append(...)");
+      builder = SqlBuilder.appendResource(fragment, 2131951660, builder, "append(...)");
+      builder = SqlBuilder.appendResourceWithTag(fragment, 2131951676, "getString(...)", builder, "append(...)");
+      builder = SqlBuilder.appendResource(fragment, 2131951661, builder, "append(...)");
+      builder = SqlBuilder.appendResourceWithTag(fragment, 2131951677, "getString(...)", builder, "append(...)");
+      builder = SqlBuilder.appendResource(fragment, 2131951662, builder, "append(...)");
+      builder = SqlBuilder.appendResourceWithTag(fragment, 2131951678, "getString(...)", builder, "append(...)");
+      builder = SqlBuilder.appendResource(fragment, 2131951663, builder, "append(...)");
+      builder = SqlBuilder.appendResourceWithTag(fragment, 2131951679, "getString(...)", builder, "append(...)");
+      builder = SqlBuilder.appendResource(fragment, 2131951664, builder, "append(...)");
+      builder = SqlBuilder.appendResourceWithTag(fragment, 2131951680, "getString(...)", builder, "append(...)");
+      builder = SqlBuilder.appendResource(fragment, 2131951665, builder, "append(...)");
+      builder = SqlBuilder.appendResourceWithTag(fragment, 2131951681, "getString(...)", builder, "append(...)");
+      builder = SqlBuilder.appendResource(fragment, 2131951666, builder, "append(...)");
+      return builder;
+   }
 }
